Space-padded printing, the println form that takes an int mode, always assumes a line of 42 bytes. On a paper width or font that fits a different number of characters, centered text lands off center and right-aligned text either stops short of the margin or runs past it, and a caller cannot correct this. Let callers choose the line width for each printer object, and read back the width in force. Until a width is chosen, and after zero or a negative one is given, it should be 42, so existing receipts print exactly as they do now.

The int-mode println does its aligning on the host side. It takes the byte length of the text with newlines removed, subtracts that from LINECOLUMNS, halves the result for AIM_CENTER or keeps it whole for AIM_RIGHT, and sends that many spaces ahead of the text. LINECOLUMNS is a static final 42, so every instance pads as though 42 characters fit on a line. That is right for one combination of paper and font and wrong for all the others, and nothing in the method takes a width from the caller.

Take the five bytes of "TOTAL" on paper that holds 32 characters. Centered, the present arithmetic gives (42-5)/2, which is 18 spaces, where a 32-character line needs (32-5)/2, which is 13. Right-aligned it gives 37 spaces, more than the whole line, so the word cannot end at the margin. With a width of 32 the count becomes 27, and 27 plus 5 fills the line exactly. On a 48-character line the error goes the other way: 37 spaces leave the word ending at column 42, six short of the edge, while a width of 48 gives 43 spaces and reaches it.

The width belongs to the printer object, because it follows from the paper and font in that device and holds for many lines in a row. I therefore keep it in a private instance field that starts at LINECOLUMNS, with a setter and a getter. A third parameter on println would make every call repeat the same number, and turning the constant into a mutable static would let one printer's paper change the layout of another's. LINECOLUMNS itself stays final with its value of 42, since other classes in the package can refer to it, and it now serves as the default.

The string-mode println leaves alignment to the printer, so it needs no width and I leave it alone. Pointing callers at it would not settle the matter: the int-mode form is public, and anyone who uses it should get correct padding without rewriting the calls. Sending an alignment command from the int-mode form would also change the bytes that go out for existing callers, which I want to avoid.

A width of zero or less describes no real line. If it were stored as given, the count would be zero or negative for any text, the loops would not run, and centering would silently stop working. I treat such a value as a request for the default, which also gives callers a simple way back to 42. I set no upper limit, because I have no basis for choosing one; a width larger than the real line is a caller's mistake that this class cannot detect.

Text longer than the chosen width behaves as long text does today: the count is zero or negative, the loop is skipped, and only the text is sent. The point where that starts now moves with the width. A 35-byte line, right-aligned, gets 7 spaces at 42 and none at 32. The measure is still encoded bytes, so a multi-byte character counts once per byte, and the setter's comment says bytes so that nobody reads the width as a character count for such text.

Three comments would become untrue and have to follow: the class header that speaks of a 42-byte line, the description of LINECOLUMNS as the width in use, and the note inside println about text longer than 42 bytes. The worked example there still holds, provided it says that it assumes the default.

A test should capture the bytes written through the port and count the leading spaces. Without any setter call, ten bytes must still get 16 spaces centered and 32 right-aligned. At 32, "TOTAL" must get 13 and 27, and text of exactly 32 bytes must get none. Setting 0 or -1 must make the getter return 42, and changing one instance must leave a second at its own width.

@@ -3,9 +3,10 @@
  * open() configures at 9600 baud, no parity, 8 data bits and 1 stop bit. Text, alignment, font
  * size, paper feed, cash drawer, cut and barcode commands all pass through the synchronized output
  * helpers, which write, flush and print any exception instead of throwing. Alignment works two
- * ways: println(String,int) pads with spaces against a 42-byte line, while println(String,String)
- * asks the printer to align and then restores left alignment. Display and label methods of the
- * base class do nothing or return 0 here.
+ * ways: println(String,int) pads with spaces against a line width that is 42 bytes until
+ * setLineColumns(int) changes it, while println(String,String) asks the printer to align and then
+ * restores left alignment. Display and label methods of the base class do nothing or return 0
+ * here.
  */
 package com.ralnobex.apps.device;
 
@@ -28,9 +29,14 @@
 	static final int AIM_RIGHT = 3;
 	
 	/**
-	 * Line width in bytes used by the space padding in println(String,int).
+	 * Default line width in bytes for the space padding in println(String,int).
 	 */
 	static final int LINECOLUMNS=42;
+	
+	/**
+	 * Line width in bytes that the padding uses now; see setLineColumns(int).
+	 */
+	private int lineColumns=LINECOLUMNS;
 	
 	public static final String LEFT = "left";
 	public static final String CENTER = "center";
@@ -71,18 +77,37 @@
 		output(outByte);
 	}
 	
+	/**
+	 * Sets the line width in bytes that println(String,int) pads against, for paper or a font
+	 * that does not give 42 columns. Zero or a negative value goes back to the default of 42.
+	 * Nothing is sent to the printer, and println(String,String) is not affected.
+	 */
+	public void setLineColumns(int columns) {
+		if(columns<=0) {
+			columns = LINECOLUMNS;
+		}
+		lineColumns = columns;
+	}
+	
+	/**
+	 * Line width in bytes that println(String,int) pads against now.
+	 */
+	public int getLineColumns() {
+		return lineColumns;
+	}
+	
 	public void println(String data, int mode) {
 		// Width is measured in encoded bytes with newlines removed, so a multi-byte character
-		// counts once per byte. Text longer than 42 bytes gives a negative count, the loop never
-		// runs and no padding is sent. Example: 10 bytes centered gives (42-10)/2 = 16 spaces;
-		// right-aligned gives 32.
+		// counts once per byte. Text longer than the line width gives a negative count, the loop
+		// never runs and no padding is sent. Example at the default width: 10 bytes centered
+		// gives (42-10)/2 = 16 spaces; right-aligned gives 32.
 		byte[] Bdot_data = data.replaceAll("\n", "").getBytes();
 		String adjust_space="";
 		int num_space=0;
 		switch(mode){
 			case AIM_LEFT:println(data);
 			break;
-			case AIM_CENTER: num_space = (LINECOLUMNS-Bdot_data.length)/2;
+			case AIM_CENTER: num_space = (lineColumns-Bdot_data.length)/2;
 			for(int i=0;i<num_space;i++)
 			adjust_space=adjust_space+" ";
 			// The padding goes out as its own write ahead of the original data, which still
@@ -90,7 +115,7 @@
 			println(adjust_space);
 			println(data);
 			break;
-			case AIM_RIGHT: num_space = (LINECOLUMNS-Bdot_data.length);
+			case AIM_RIGHT: num_space = (lineColumns-Bdot_data.length);
 			for(int i=0;i<num_space;i++)
 			adjust_space=adjust_space+" ";
 			println(adjust_space);
